The blur filters always use a fixed radius of 10, both when filtering directly and when filtering in the background. Callers cannot ask for a lighter or stronger blur, such as a soft background blur or a heavier one. Let callers choose the blur strength. Existing calls should keep today's result.

Right now `filter` maps BLUR_FAST and BLUR_RS to `FastBlurFilter.blur(src, 10, false)`. The radius is a literal in the switch, and `executeAsyncFilter` just calls `filter`. No caller on either path can pick another strength. The blur step already takes a radius argument, so the limit comes only from this dispatch code. It is not a limit of the blur itself.

I plan to add a four-argument `filter` that takes `blurRadius`, and to make the three-argument version delegate to it. The default stays 10, held in one private constant. I will do the same for `executeAsyncFilter`: an overload takes the radius, the old signature delegates with the default, and the worker thread passes the radius on to `filter`. The program already calls both existing signatures, so they have to stay and give exactly what they give today. I considered adding the radius to `CPUFilterType`, but that would change a type shared across the program and tie strength to the enum constant, not to the call. A parameter is the smaller and more local option. Non-blur types ignore the radius. The shadow size of 10 stays as it is, because it is a separate setting.

For edge cases, a radius below 1 makes no sense for a box blur. I don't know how `FastBlurFilter` handles it, so the blur case in the new `filter` throws IllegalArgumentException with the bad value. The check sits inside the blur case. That way `NOFILTER` or a curve type with any radius is unaffected, and a null or recycled `src` is still returned before the switch. On the async path the existing `catch (Throwable t)` turns that exception into `result = src`, so the listener still gets the source exactly once on the main looper. The comment above the blur cases says "radius 10", which no longer holds, so it has to change.

Examples: today `filter(ctx, bmp, BLUR_FAST)` gives `FastBlurFilter.blur(bmp, 10, false)`, and it still does. `filter(ctx, bmp, BLUR_RS, 4)` gives `FastBlurFilter.blur(bmp, 4, false)`. `filter(ctx, bmp, BLUR_FAST, 0)` throws. `executeAsyncFilter(ctx, bmp, BLUR_FAST, 0, l)` calls `l` with `bmp`. Tests should pin that the default path matches radius 10, that a custom radius reaches the blur, and that invalid radii are handled on both paths.

@@ -26,21 +26,35 @@
 
 public class AsyncCPUFilter {
 
+    /** Blur radius used when the caller does not pass one. */
+    private static final int DEFAULT_BLUR_RADIUS = 10;
+
     /**
      * Runs on the calling thread. The curve types read assets/filters/<type>.acv.
      */
     public static Bitmap filter(Context ctx, Bitmap src, CPUFilterType filterType) {
+        return filter(ctx, src, filterType, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Like filter(Context, Bitmap, CPUFilterType), but BLUR_FAST and BLUR_RS use blurRadius,
+     * which must be at least 1. The other types ignore it.
+     */
+    public static Bitmap filter(Context ctx, Bitmap src, CPUFilterType filterType, int blurRadius) {
         // Null or recycled input is returned as it is, so callers may get back the same null or
         // recycled bitmap.
         if (src == null || src.isRecycled()) {
             return src;
         }
         switch (filterType) {
-            // Both blur types use the Java box blur with radius 10 and canReuseInBitmap false, so
-            // a copy is blurred and src is left untouched.
+            // Both blur types use the Java box blur with the given radius and canReuseInBitmap
+            // false, so a copy is blurred and src is left untouched.
             case BLUR_FAST:
             case BLUR_RS:
-                return FastBlurFilter.blur(src, 10, false);
+                if (blurRadius < 1) {
+                    throw new IllegalArgumentException("blurRadius must be at least 1: " + blurRadius);
+                }
+                return FastBlurFilter.blur(src, blurRadius, false);
             case SHADOW:
                 return ShadowFilter.filter(src, Color.GRAY, 10);
             case SKETCH:
@@ -71,6 +85,16 @@
     public static void executeAsyncFilter(final Context ctx, final Bitmap src,
                                           final CPUFilterType filterType,
                                           final OnPostFilteredListener postListener) {
+        executeAsyncFilter(ctx, src, filterType, DEFAULT_BLUR_RADIUS, postListener);
+    }
+
+    /**
+     * Like executeAsyncFilter without a radius, but the blur types use blurRadius. An invalid
+     * radius counts as a failed filter, so postListener gets the source.
+     */
+    public static void executeAsyncFilter(final Context ctx, final Bitmap src,
+                                          final CPUFilterType filterType, final int blurRadius,
+                                          final OnPostFilteredListener postListener) {
         // Created on the calling thread but bound to the main looper, so the listener runs on the
         // UI thread whichever thread called this.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -79,7 +103,7 @@
             public void run() {
                 Bitmap result;
                 try {
-                    result = filter(ctx, src, filterType);
+                    result = filter(ctx, src, filterType, blurRadius);
                 } catch (Throwable t) {
                     result = src;
                 }
